On the refractor choice page, each of the two options has a block of explanatory text under its radio button. That text is inert. Clicking it does nothing, so users have to aim for the small radio button itself. Both descriptions also look equally active whatever is chosen, so it is hard to see which explanation applies to the current choice.

Clicking an option's description should select that option. The description of the unchosen option should appear greyed out, and this should stay correct when the page loads saved settings. The page's text and the way settings are saved should not change.

The constructor builds the page as a vertical run of components. There are two introductory HTML labels, then the first radio button, alwaysDeepestButton. Under it comes an HTML label built from three appendEntry calls on an HtmlTextBuilder. After a gap comes the second radio button, intermediateButton, with an HTML label built from two appendEntry calls. Both description labels are passed straight to addComponent as new JLabel(b.build()), and no reference is kept. Once the constructor finishes, the page has no way to reach the text that belongs to each option.

The class declares that it implements ItemListener and ActionListener, but both methods have empty bodies. The constructor never registers the page on either button, so the page does not react when the selection changes. saveSettings and loadSettings only read or set the buttons' selected state, and isComplete always returns true. The radio buttons are the only interactive part of the page. The descriptions are the largest items on it and have no behaviour at all.

That is the gap. A description belongs to one option, but nothing in the code links the two, either for the mouse or for the eye. Clicking the explanatory text selects nothing. Since neither label ever changes state, both explanations look equally current whatever the user picked.

The fix starts by keeping references to the two description labels in fields next to the buttons, alwaysDeepestDescription and intermediateDescription. Each label is still built and added the same way, with the same builder calls in the same order. Each is also stored before it is passed to addComponent, so the layout and the text stay as they are.

Next comes a small helper, linkDescription, which takes a label and its radio button. It adds a MouseAdapter whose mouseClicked selects the button, skipping this if the button is disabled, and gives the label a hand cursor to show it can be clicked. It also calls setLabelFor so accessibility tools treat the label as describing that button. Clicks call setSelected(true) on the button rather than doClick. The ButtonGroup already deselects the other option, and the page does not listen for action events, so doClick's press animation and action event add nothing here. The click handler catches exceptions and hands them to ExceptionMonitor.add, the same pattern saveSettings and loadSettings use.

For the greying, the ItemListener the class already claims to implement now has a body. itemStateChanged calls updateDescriptions. That method enables each description label exactly when its radio button is selected, so the other label is drawn disabled. The constructor registers the page as an ItemListener on both buttons. I prefer ItemListener over ActionListener because item events fire on every change of selected state, including programmatic ones. With a ButtonGroup, selecting one button also produces a DESELECTED event on the other. updateDescriptions recomputes both labels from the buttons' current state rather than from the event, so event order and which button fired do not matter.

Another option would be to rebuild the description text with different HTML when the selection changes. That would mean touching the HtmlTextBuilder calls and the string table, and this change must not alter either. Toggling setEnabled leaves the text as built and only changes how the look and feel paints it.

For the initial state, the constructor selects alwaysDeepestButton before any listener exists, so no event would ever reach the page for that first selection. After the labels are linked and the listeners registered, the constructor calls updateDescriptions once. The first description then starts enabled and the second starts disabled. This call comes before addStretch(10) and before this.settings is assigned, which is harmless because updateDescriptions never reads settings.

loadSettings needs one more line. When the saved mode matches the button that is already selected, setSelected(true) changes nothing and fires no item event. When it differs, the event fires and the listener refreshes the labels. To be safe in both cases, loadSettings calls updateDescriptions after its two if statements, inside the existing try, so the labels always match the buttons once settings are loaded. This also covers a refractorMode that matches neither Mode value. Then neither button changes, and the refresh just confirms the current state.

updateDescriptions checks each label and button for null before using it. The constructor wraps everything in a try whose catch only prints the stack trace. If something fails partway through building the page, the fields could be left null, and a later loadSettings or a stray item event should not throw a NullPointerException on top of that. This check does not add a general null guard. It follows from the constructor's own error handling, which lets a half-built page exist.

Two concrete cases. First, a fresh page with settings that say AlwaysUseDeepestRefractor. Today the first button is selected, both description labels are enabled, and clicking the second label does nothing. With the change, after construction and loadSettings, the first label is enabled and the second is disabled. Clicking the second label selects intermediateButton, which fires DESELECTED on alwaysDeepestButton and SELECTED on intermediateButton. After those events the first label is disabled and the second enabled, and saveSettings then stores JustUseIntermediateDatum, exactly as if the radio button had been clicked.

Second, loading settings that say JustUseIntermediateDatum into a freshly built page. Today intermediateButton becomes selected and nothing else happens. With the change, the same selection fires item events, and the explicit refresh at the end of loadSettings leaves the intermediate description enabled and the deepest-refractor description disabled.

Some things stay the same. saveSettings and its two if statements are unchanged, as are isComplete, getListener, actionPerformed and createWigglePanel. The string table and its static initialiser are untouched, and so is the order of addComponent, createGapLabel and addStretch calls. The new fields are protected, like the existing button fields, so subclasses can reach them if needed. The new imports are Cursor, MouseAdapter and MouseEvent from java.awt and java.awt.event, all standard library.

A test should build the page with a DelayTimeSettings and check the enabled state of both description fields after construction and after loadSettings for each mode. It should then send a mouse click to each description label, for example by calling its mouse listeners with a synthetic MouseEvent, and check that the matching button becomes selected, that the enabled states swap, and that saveSettings writes the matching Mode. It is also worth checking that clicking a description does nothing when its button is disabled, and that clicking the description of an option that is already selected leaves everything as it was.

@@ -7,10 +7,13 @@
 import com.BrasaLin.Windows.Shared.HtmlTextBuilder;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -26,9 +29,50 @@
    protected javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
    protected JRadioButton alwaysDeepestButton;
    protected JRadioButton intermediateButton;
+   protected JLabel alwaysDeepestDescription;
+   protected JLabel intermediateDescription;
 
    public @Override void actionPerformed(ActionEvent e) {}
-   public @Override void itemStateChanged(ItemEvent e) {}
+
+   public @Override void itemStateChanged(ItemEvent e)
+   {
+      try
+      {
+         updateDescriptions();
+      }
+      catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   /** Enables the description of the selected option and greys out the other one. */
+   protected void updateDescriptions()
+   {
+      if(alwaysDeepestDescription != null && alwaysDeepestButton != null) alwaysDeepestDescription.setEnabled(alwaysDeepestButton.isSelected());
+      if(intermediateDescription != null && intermediateButton != null) intermediateDescription.setEnabled(intermediateButton.isSelected());
+   }
+
+   /** Ties a description label to its option, so that clicking the description selects the option. */
+   protected void linkDescription(JLabel description, final JRadioButton button)
+   {
+      description.setLabelFor(button);
+      description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      description.addMouseListener(new MouseAdapter()
+      {
+         public @Override void mouseClicked(MouseEvent e)
+         {
+            try
+            {
+               if(button.isEnabled()) button.setSelected(true);
+            }
+            catch(Exception ex)
+            {
+               ExceptionMonitor.add(ex);
+            }
+         }
+      });
+   }
    public @Override boolean isComplete() { return true; }
    public @Override GenericObjectListener getListener() { return null; }
 
@@ -51,6 +95,7 @@
       {
          if(settings.refractorMode == DelayTimeSettings.Mode.AlwaysUseDeepestRefractor) alwaysDeepestButton.setSelected(true);
          if(settings.refractorMode == DelayTimeSettings.Mode.JustUseIntermediateDatum) intermediateButton.setSelected(true);
+         updateDescriptions();
       }
       catch(Exception e)
       {
@@ -88,7 +133,8 @@
          b.appendEntry(STRINGS[2],STRINGS[7]);
          b.appendEntry(STRINGS[13],STRINGS[11]);
          b.appendEntry(STRINGS[14],STRINGS[12]);
-         addComponent(new JLabel(b.build()), 0);
+         alwaysDeepestDescription = new JLabel(b.build());
+         addComponent(alwaysDeepestDescription, 0);
 
          createGapLabel(20);
 
@@ -97,7 +143,14 @@
          b = new HtmlTextBuilder();
          b.appendEntry(STRINGS[10],STRINGS[4]);
          b.appendEntry(STRINGS[9],STRINGS[12]);
-         addComponent(new JLabel(b.build()), 0);
+         intermediateDescription = new JLabel(b.build());
+         addComponent(intermediateDescription, 0);
+
+         linkDescription(alwaysDeepestDescription, alwaysDeepestButton);
+         linkDescription(intermediateDescription, intermediateButton);
+         alwaysDeepestButton.addItemListener(this);
+         intermediateButton.addItemListener(this);
+         updateDescriptions();
 
          addStretch(10);
 
